Administered-medication records can be loaded for one visit, for one medication in a visit, or all together, but never by whether the client's response has been written down. A screen that wants the doses still waiting for a response has to load everything and sort it out itself, and the single-record load may hand back a record that is already answered. Let callers of each of these loads ask for only records with a response, or only records without one, where null or spaces-only counts as none. Existing calls must keep returning what they return today.

The three loads differ in the condition they put after the shared SELECT. loadByCsvid adds a condition on csvid, loadMed adds one on csvid and medid, and loadAll adds nothing. ClientResponse is among the columns that are inserted and updated, yet no load can select on it. So the question of which administrations still lack a response cannot be put to the database at all.

For the list loads this is mainly awkward. A caller can walk the list and test each getter, but every such caller then has to decide for itself what an absent response looks like. One may test for null only, another may accept a string of spaces as an answer, and two screens would disagree about the same visit. The rule belongs beside the SQL that reads the column.

For loadMed the gap is worse than awkward. Its own comment says that when several rows match, only the single result returned by execSingleResult is used. The caller gets one record and no sign that others exist, so no checking afterwards can recover the record that is still open. Only a condition inside the query can steer that choice.

I want a small enum with three values, ANY, RECORDED and MISSING, accepted by an overload of each load. A boolean parameter is the obvious smaller choice, but it has no natural way to say that both kinds are wanted, and a bare true at a call site says little. Separate methods such as one per load and state would multiply names: three loads times two states is six new methods, where three overloads do the job.

Filtering in Java after fillListFromCursor is the other route the code suggests. It would serve loadByCsvid and loadAll, but not loadMed, for the reason above: the row has been picked before Java sees it. Having the rule once in SQL and once in Java would also invite the two to drift apart, so I keep it in SQL for all three.

The rule itself needs care around null. MISSING is written as ClientResponse IS NULL OR LENGTH(TRIM(ClientResponse)) = 0, and RECORDED as LENGTH(TRIM(ClientResponse)) > 0. For a null column the length comparison evaluates to null rather than true, so RECORDED leaves the row out without an explicit null test. Every row therefore falls into exactly one of the two groups. TRIM with one argument removes spaces, so a response made only of a tab or a line break would still count as recorded; I accept that and say spaces in the comment rather than promise all whitespace.

Because MISSING contains an OR, it has to carry its own parentheses. Without them, csvid = @csvid AND ClientResponse IS NULL OR LENGTH(...) = 0 would bind the AND first and let blank responses from every other visit into the result. I put the parentheses in the enum's condition text, so no load can forget them.

Joining the pieces is the other spot where mistakes are easy. loadByCsvid and loadMed already have a condition, so the filter must follow an AND, while loadAll has none, so the filter must follow the where. I give that to one private helper, selectWhere, which starts with where as the separator and switches to AND once a condition has been written. With no base condition and ANY it returns the shared SELECT untouched.

Take visit 41 with three rows: ROWID 7 with the response "Tolerated well", ROWID 8 with null, and ROWID 9 with two spaces. Today loadByCsvid(41) is the only visit-wide choice and the query matches all three. With the new overload, loadByCsvid(41, MISSING) matches 8 and 9, loadByCsvid(41, RECORDED) matches 7, and loadByCsvid(41) still matches all three, because it passes ANY and the SQL text comes out as the same string as before.

For the single load, suppose visit 41 holds two rows for medid 5: ROWID 8 with "Relief noted" and ROWID 12 with null. Today loadMed(41, 5) runs a query that matches both, and it may well return row 8. With MISSING the query matches only row 12, so that is the record that comes back. If row 12 is later given a response and saved, the same call matches nothing and returns null, which is already what loadMed documents for no record.

Existing callers must not notice any of this. MedAdminResponsePresenter calls loadMed with a visit id and a medication id and later passes the object to saveLW; that two-argument signature stays, forwards with ANY, and builds exactly the where clause it builds now. The same goes for the current forms of loadByCsvid and loadAll. I am not switching the presenter to MISSING, since it probably needs to reopen answered records too.

Neither the bound parameters nor the mapping needs to change. The filter's text is fixed in the enum and takes no value from the caller, so csvid and medid remain the only parameters. The filter applies at load time only: an object fetched under MISSING stays in the caller's list after a response is set on it, until the caller loads again. I see no reason to alter that, as a list already reflects the moment it was read.

The loadAll comment says that no filter is added, which becomes false for the new overload, so I reword it to speak of the csvid condition alone. The header comment also gets a sentence about the new choice, since it is where the loads are summed up. I add no default order: the current queries ask for none, and introducing one would be a different decision.

A test should store null, spaces-only and real text responses under two visits, and check that MISSING and RECORDED split one visit's rows without overlap or loss and never bring in the other visit's blank rows. It should check loadAll with each value, since that is the path where the filter supplies the where. For loadMed it should cover two rows for one medication, one answered and one open, plus the null return once none is open. Finally it should confirm that the forms without a filter give the same rows as ANY.

@@ -4,6 +4,8 @@
  * fillFromCursor, each marked UNCHANGED. saveLW and saveLWList write objects back according to
  * their LW state: NEW inserts and records the new ROWID, CHANGED updates by ROWID, DELETED removes
  * the row.
+ * Every load can also be narrowed by a ResponseFilter, which selects on whether a client response
+ * has been recorded.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -26,6 +28,27 @@
     public static final String SelectPatientMedsAdministered = "SELECT ROWID AS ROWID,AltRoute AS AltRoute,ClientResponse AS ClientResponse,csvid AS csvid,date AS date,dose AS dose,EndTime AS EndTime,medid AS medid,SelfAdministered AS SelfAdministered,StartTime AS StartTime FROM PatientMedsAdministered as PMA ";
     public static final String InsertPatientMedsAdministered = " INSERT INTO PatientMedsAdministered ( AltRoute,ClientResponse,csvid,date,dose,EndTime,medid,SelfAdministered,StartTime) VALUES (@AltRoute,@ClientResponse,@csvid,@date,@dose,@EndTime,@medid,@SelfAdministered,@StartTime)";
     public static final String UpdatePatientMedsAdministered = " UPDATE PatientMedsAdministered SET AltRoute = @AltRoute,ClientResponse = @ClientResponse,csvid = @csvid,date = @date,dose = @dose,EndTime = @EndTime,medid = @medid,SelfAdministered = @SelfAdministered,StartTime = @StartTime WHERE ROWID = @ROWID";
+    
+    /**
+     * Narrows a load by whether the client's response to the medication has been recorded.
+     * A response that is null or holds only spaces counts as missing, so every row is either
+     * RECORDED or MISSING, never both.
+     */
+    public enum ResponseFilter {
+        /** All rows, whatever their response. */
+        ANY(null),
+        /** Only rows with a response. A null response gives a null length and is left out. */
+        RECORDED("(LENGTH(TRIM(ClientResponse)) > 0)"),
+        /** Only rows still without a response. */
+        MISSING("(ClientResponse IS NULL OR LENGTH(TRIM(ClientResponse)) = 0)");
+        
+        // Parenthesized so it can be joined to other conditions with AND; null for no condition.
+        private final String _condition;
+        
+        ResponseFilter(String condition) {
+            _condition = condition;
+        }
+    }
     
     public PatientMedsAdministeredQuery(IDatabase db) {
         super(db);
@@ -134,10 +157,41 @@
             lwList.remove(deleteList.get(i));
     }
     
+    /**
+     * Build the shared SELECT with the given condition and response filter.
+     * 
+     * The condition may be null when the load has none of its own.
+     */
+    private static String selectWhere(String condition, ResponseFilter filter)
+    {
+        StringBuilder sql = new StringBuilder(SelectPatientMedsAdministered);
+        // The first condition written follows the where, any later one follows an AND.
+        String separator = " where ";
+        if (condition != null)
+        {
+            sql.append(separator).append(condition);
+            separator = " AND ";
+        }
+        if (filter._condition != null)
+            sql.append(separator).append(filter._condition);
+        
+        return sql.toString();
+    }
+    
     public List<PatientMedsAdministered> loadByCsvid(
         int csvid)
     {
-        IQuery q = _db.createQuery(SelectPatientMedsAdministered + " where csvid = @csvid");
+        return loadByCsvid(csvid, ResponseFilter.ANY);
+    }
+    
+    /**
+     * Load the administered med records for csvid that pass the response filter
+     */
+    public List<PatientMedsAdministered> loadByCsvid(
+        int csvid,
+        ResponseFilter filter)
+    {
+        IQuery q = _db.createQuery(selectWhere("csvid = @csvid", filter));
         q.addParameter("@csvid",csvid);
         IQueryResult r = _db.execQuery(q);
         return fillListFromCursor(r);
@@ -148,9 +202,21 @@
      */
     public PatientMedsAdministered loadMed(int csvId, int medId)
     {
+        return loadMed(csvId, medId, ResponseFilter.ANY);
+    }
+    
+    /**
+     * Load the administered med record for csvid and medId that passes the response filter, or
+     * null if there is none.
+     * 
+     * With MISSING, a record still waiting for a response is found even if the same med also has
+     * answered records in the visit.
+     */
+    public PatientMedsAdministered loadMed(int csvId, int medId, ResponseFilter filter)
+    {
         // Both ids are bound as parameters; if several rows match, only the single result returned
         // by execSingleResult is used.
-        IQuery q = _db.createQuery(SelectPatientMedsAdministered + " where (csvid = @csvid) AND (medid=@medid)");
+        IQuery q = _db.createQuery(selectWhere("(csvid = @csvid) AND (medid=@medid)", filter));
         q.addParameter("@csvid", csvId);
         q.addParameter("@medid", medId);
         IQueryResult r = _db.execSingleResult(q);
@@ -166,8 +232,16 @@
 
     public List<PatientMedsAdministered> loadAll()
     {
-        // No filter is added, so rows for every csvid are returned.
-        IQuery q = _db.createQuery(SelectPatientMedsAdministered);
+        return loadAll(ResponseFilter.ANY);
+    }
+    
+    /**
+     * Load the administered med records of all visits that pass the response filter
+     */
+    public List<PatientMedsAdministered> loadAll(ResponseFilter filter)
+    {
+        // No csvid condition is added, so matching rows for every csvid are returned.
+        IQuery q = _db.createQuery(selectWhere(null, filter));
         IQueryResult r = _db.execQuery(q);
         return fillListFromCursor(r);
     }
